The recharge detail body always draws the link to all operators or gift cards, even on a screen with no such list to open, where tapping it can only do nothing. Let a caller leave that link out. Callers that pass a handler today must notice no difference.

`rechargeDetailCard` takes `onSeeAll` as a non-null `() -> Unit`, and once the recharge is loaded it always computes `seeAllText` and draws a `TextButton` with it. A caller with no list to open therefore has to pass `{}`, and the user gets a link that looks active and does nothing. The turn-off link next to it already handles this case: `onCancelAutoTopUp` is nullable, and its button is drawn only when a callback is given.

I follow that existing convention and make `onSeeAll` nullable, with null meaning no link. A separate boolean would allow contradictory combinations, such as a visible link without a handler. I don't give the parameter a default. The see-all link is a normal part of this screen, so leaving it out should be an explicit choice and not the result of a forgotten argument. Keeping the parameter in its position and only widening its type also means that existing positional, named and trailing-lambda calls still compile with the same meaning.

The label is only needed for the button, so its computation moves inside the null check together with the button. For a recharge whose `productType` equals `MobileRechargeType.GC.value`, passing `{}` gives a button labelled from `ONEAPP_ALL_GIFT_CARDS` both now and afterwards. Passing null does not compile today; afterwards it gives no see-all button and no label lookup. With any other product type and a real handler, the `ONEAPP_ALL_OPERATORS` label and the click behaviour stay as they are. The two links remain independent, so null for `onSeeAll` with a non-null `onCancelAutoTopUp` shows just the turn-off link.

The KDoc and the header comment both present the see-all link as always there, so they need to say that it is optional. A Compose test should check that null draws neither label, that a handler still draws the right label for a gift card and for a mobile recharge and is called on tap, and that the turn-off link appears regardless of `onSeeAll`.

@@ -1,7 +1,7 @@
 /*
  * Renders one recharge's detail body in a padded column. While the recharge is null, only a
  * shimmer placeholder shows; otherwise it shows the shared LastRechargeCard with a flag found by
- * name, a see-all link and an optional link to turn off an auto top-up. The product type is
+ * name, an optional see-all link and an optional link to turn off an auto top-up. The product type is
  * derived once and drives both the resend callback and the see-all label. The only remembered
  * value is the flag's resource id.
  */
@@ -32,15 +32,15 @@
 
 /**
  * Body of the recharge detail screen: the recharge's card, whose resend hands on its product type
- * and order product id, and a link to all the operators (or gift cards) of its country; with an
- * auto top-up, [onCancelAutoTopUp] opens the page that turns it off. A placeholder stands in until
- * the recharge is loaded.
+ * and order product id, with links below it. [onSeeAll] opens all the operators (or gift cards) of
+ * its country, and when it is null that link is left out; with an auto top-up, [onCancelAutoTopUp]
+ * opens the page that turns it off. A placeholder stands in until the recharge is loaded.
  */
 @Composable
 fun rechargeDetailCard(
     lastRecharge: LastRecharge?,
     onResend: (String, String) -> Unit,
-    onSeeAll: () -> Unit,
+    onSeeAll: (() -> Unit)?,
     onCancelAutoTopUp: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -77,12 +77,15 @@
                 {},
             )
         }
-        val seeAllText = if (productType == MobileRechargeType.GC.value) {
-            getComposePrefOrResString("ONEAPP_ALL_GIFT_CARDS", R.string.ONEAPP_ALL_GIFT_CARDS, context)
-        } else {
-            getComposePrefOrResString("ONEAPP_ALL_OPERATORS", R.string.ONEAPP_ALL_OPERATORS, context)
+        // A caller with no list to open passes null, and the see-all link is not drawn.
+        if (onSeeAll != null) {
+            val seeAllText = if (productType == MobileRechargeType.GC.value) {
+                getComposePrefOrResString("ONEAPP_ALL_GIFT_CARDS", R.string.ONEAPP_ALL_GIFT_CARDS, context)
+            } else {
+                getComposePrefOrResString("ONEAPP_ALL_OPERATORS", R.string.ONEAPP_ALL_OPERATORS, context)
+            }
+            TextButton(onClick = onSeeAll) { Text(seeAllText) }
         }
-        TextButton(onClick = onSeeAll) { Text(seeAllText) }
         // The turn-off link is drawn only when a callback is given.
         if (onCancelAutoTopUp != null) {
             TextButton(onClick = onCancelAutoTopUp) {
